The dialog that confirms deletion of a message parameter adds no line of its own saying which parameter is about to go. Someone working through a message with several parameters can confirm the wrong one. Code that opens the dialog should be able to give it the parameter's name, before or while it is open, and the user should then see a question naming that parameter above the dialog's other controls. The name must read exactly as it is spelled, and long names should wrap. Where no name, or an empty one, is given, the dialog should look as it does today.

The dialog area gives its container a two-column grid and hands it to the base class through createControls. Nothing in this method mentions the parameter being deleted, and the class has no way of being told about it: its fields here are the OK flag and the buttons. The inherited controls probably deal with message references, and I still have to check that they do not already print the name. For a deletion prompt, the identity of the thing being deleted is the most useful fact to put in front of the user.

The name has to come from the caller, since the dialog does not hold it. A constructor argument would only work at creation and would add a second way to construct the dialog. The class already has a pattern that fits better: setOKButtonEnabled stores its value in a field first, because the button may not exist yet. I want a setDeletedParameterName that works the same way, storing the name and updating the label if there is one. Existing callers keep compiling, and whoever opens the dialog can adopt the setter separately. Until they do, users see no difference.

I considered putting the name in the window title instead. A title is easily cut off, though, and this dialog asks for an initial size of only 300 by 350. A line in the body can wrap, so I use a Label with SWT.WRAP that spans both columns, fills horizontally and grabs the spare width. The grab matters: it lets the grid narrow the label to the room available, so that a long name breaks onto more lines instead of running off the side. I create the label just before super.createControls, so it sits above whatever that call adds.

The unnamed case needs care. An empty label would still occupy a grid row and push the other controls down. Leaving the label out entirely when there is no name would avoid that, but then a name supplied while the dialog is open would have nowhere to go. So the label always exists, and its GridData is marked excluded and the label hidden while there is no name. An excluded control takes no cell, so the inherited controls are arranged as they are now. I treat an empty name like a missing one, because a question around an empty pair of quotes tells the user nothing.

There is one trap in the text itself. An SWT Label takes an ampersand as a mnemonic marker, so it would vanish from the displayed name and underline the next letter. Parameter names are free text as far as this class knows, so each ampersand has to be doubled before it goes into the label.

Two examples make this concrete. With the name price, the present dialog area has no place for it and adds nothing; afterwards the label reads Delete message parameter "price"? across the top. With a&b, the string handed to the label contains a&&b and the user sees a&b. With null, the label stays hidden and excluded, which matches what the method produces today.

Changing the name on an open dialog also requires the container to be laid out again, because the row may appear, disappear or change height. I do that only in the setter. During creation the normal opening sequence lays everything out later, and forcing it before the base controls exist would be pointless. A JFace window can be closed and opened again, so the setter also checks that the label has not been disposed; a name given between two openings is then simply kept for the next one.

A test should open the dialog without blocking and look at the label. It should pin down a name set before creation, a name set afterwards, a change back to null that hides the row again, and a name with an ampersand. It should also confirm that without a name the label is both invisible and excluded from the grid. How wrapping looks on each platform is better checked by eye with a very long name.

@@ -12,10 +12,12 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,6 +34,12 @@
     private Button OKButton;
     private Button cancelButton;
     private Button previewButton;
+    /**
+     * Name of the parameter about to be deleted, or null when the caller gave none. It is kept
+     * here so that it can be set before the label exists.
+     */
+    private String deletedParameterName;
+    private Label deletedParameterLabel;
 
     public ResourceTypeMessageParameterDeleteDialog(Shell parentShell) {
         super(parentShell);
@@ -48,6 +56,10 @@
         // The column count is read when the container lays out, so changing it after setLayout on
         // the same GridLayout object still applies.
         gridLayout.numColumns = 2;
+        // Created before the inherited controls so that the question stands above them.
+        deletedParameterLabel = new Label(container, SWT.WRAP);
+        deletedParameterLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        showDeletedParameterName();
         super.createControls(container);
         return container;
     }
@@ -109,6 +121,31 @@
         return new Point(300, 350);
     }
     
+    /**
+     * Sets the name of the parameter that the dialog asks about. It may be called before or
+     * after the dialog is opened; with null or an empty name no question is shown.
+     */
+    public void setDeletedParameterName(String name) {
+        deletedParameterName = name;
+        // the label may not be created yet; the stored name is applied on creation
+        if (deletedParameterLabel != null && !deletedParameterLabel.isDisposed()) {
+            showDeletedParameterName();
+            deletedParameterLabel.getParent().layout();
+        }
+    }
+
+    private void showDeletedParameterName() {
+        boolean named = deletedParameterName != null && deletedParameterName.length() > 0;
+        if (named) {
+            // A single ampersand would be taken as a mnemonic and not be displayed.
+            deletedParameterLabel.setText("Delete message parameter \""
+                    + deletedParameterName.replace("&", "&&") + "\"?");
+        }
+        // Without a name the label must not take up a row of the grid.
+        ((GridData) deletedParameterLabel.getLayoutData()).exclude = !named;
+        deletedParameterLabel.setVisible(named);
+    }
+
     public void setOKButtonEnabled(boolean enabled) {
         OKButtonenabled = enabled;
         // the button may not be created yet; the stored flag is applied on creation
